InitControl repeats the same pixel-or-percentage conversion four times, once each for x, w, y and h, with only the index and the screen dimension changing. Any fix or change to how a "Setup" layout value is read has to be made four times and kept in step. Each value should be converted in one place, with the layouts produced staying exactly as they are today.

InitControl splits a "Setup" entry on commas and then runs four nearly identical if/else blocks. Each block checks whether the last character of the piece is '%'. If it is not, the piece is parsed with Integer.parseInt. If it is, every '%' is replaced by a space, the piece is parsed with Float.parseFloat, multiplied by belrolia.gScreenw or belrolia.gScreenh, divided by 100 and cast to int. The blocks differ only in the array index, the target variable and the screen dimension. Because the rule is written out four times, a change to it (for example, accepting surrounding whitespace or another unit) means four parallel changes, and one is easily missed. The explanatory comments also sit in only the first block.

I plan to add one static helper, ParseSize, that takes the raw piece and the total to scale against, and to reduce InitControl to four calls. I am putting the helper next to the other members rather than inlining a loop over the indices. A loop would need a side table mapping index 0 and 2 to the width and 1 and 3 to the height, and that is harder to read than four named calls. The total parameter is a float. The original expression already promoted the screen size to float before the multiplication, so the arithmetic is the same. A float parameter also accepts gScreenw and gScreenh whether they are declared as int, which they probably are, or as float.

The behaviour has to match exactly, including failures. The helper keeps charAt(length()-1), so an empty piece still throws StringIndexOutOfBoundsException. It keeps replace('%', ' '), so every '%' is still blanked and Float.parseFloat still trims the trailing space. A non-numeric piece still throws NumberFormatException. An entry with fewer than four fields still fails on the array index. I call the helper for x, w, y and h in the same order as the old blocks, so when several pieces are malformed the first exception raised is the same one. The early return when the entry is null, the LayoutParams construction and addView stay untouched.

Here are two examples, with gScreenw 480. The piece "25%" used to become "25 ", then 25*480/100 = 120.0, so x = 120. Through ParseSize it becomes "25 " and 25*480/100 gives 120 again. A piece "30" used to go straight to Integer.parseInt and give 30, and ParseSize returns Integer.parseInt("30") = 30. The rounding toward zero by the int cast also stays the same. With gScreenh 800, "12.5%" gives 100.0 and so 100 in both versions, and "33%" gives 264.0 and so 264.

No caller changes. belrolia only constructs arcSetup and calls getLayout, and the existing screen test reads m_Server's AbsoluteLayout.LayoutParams, which should come out identical. A focused test should pin down ParseSize through InitControl. It should cover a pixel value, an integer percentage and a fractional percentage against known gScreenw and gScreenh values, and check that a malformed piece still throws NumberFormatException.

@@ -46,38 +46,11 @@
 	public void InitControl(AbsoluteLayout _layout,View _obj,String _key){
 		String aLine=arcTools._Resource("Setup", _key);
 		if (aLine==null) return;
-		int x,y,w,h;
 		String [] data=aLine.split(",");
-		if(data[0].charAt(data[0].length()-1)!='%'){
-			x=Integer.parseInt(data[0]);
-		}	else{
-			// The '%' becomes a trailing space, which Float.parseFloat trims away.
-			data[0]=data[0].replace('%', ' ');
-			// With gScreenw 480, the value "25%" becomes "25 ", and 25*480/100 gives x=120.
-			float fValue=Float.parseFloat(data[0])*belrolia.gScreenw/100;
-			x=(int)fValue;
-		}
-		if(data[2].charAt(data[2].length()-1)!='%'){
-			w=Integer.parseInt(data[2]);
-		}	else{
-			data[2]=data[2].replace('%', ' ');
-			float fValue=Float.parseFloat(data[2])*belrolia.gScreenw/100;
-			w=(int)fValue;
-		}
-		if(data[1].charAt(data[1].length()-1)!='%'){
-			y=Integer.parseInt(data[1]);
-		}	else{
-			data[1]=data[1].replace('%', ' ');
-			float fValue=Float.parseFloat(data[1])*belrolia.gScreenh/100;
-			y=(int)fValue;
-		}
-		if(data[3].charAt(data[3].length()-1)!='%'){
-			h=Integer.parseInt(data[3]);
-		}	else{
-			data[3]=data[3].replace('%', ' ');
-			float fValue=Float.parseFloat(data[3])*belrolia.gScreenh/100;
-			h=(int)fValue;
-		}
+		int x=ParseSize(data[0],belrolia.gScreenw);
+		int w=ParseSize(data[2],belrolia.gScreenw);
+		int y=ParseSize(data[1],belrolia.gScreenh);
+		int h=ParseSize(data[3],belrolia.gScreenh);
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(w,h,x,y);
 		_layout.addView(_obj,params);
 	}
@@ -173,6 +146,19 @@
 		}
 		return layout;
 	  }
+	/**
+	 * Converts one value of an "x,y,w,h" entry to pixels. A value ending in '%' is a percentage
+	 * of _total, any other value is taken as pixels.
+	 */
+	private static int ParseSize(String _value,float _total){
+		if(_value.charAt(_value.length()-1)!='%')
+			return Integer.parseInt(_value);
+		// The '%' becomes a trailing space, which Float.parseFloat trims away.
+		_value=_value.replace('%', ' ');
+		// With _total 480, the value "25%" becomes "25 ", and 25*480/100 gives 120.
+		float fValue=Float.parseFloat(_value)*_total/100;
+		return (int)fValue;
+	}
     View.OnClickListener onButtonListener=new View.OnClickListener(){
       	@Override
       	public void onClick(View v) {
